A page that already holds a view config cannot give it a hairline divider. The divider height setter takes only whole numbers, although the constructors take fractions, so 0.5 has to be cast and becomes 0, and the divider disappears. Separately, a negative or NaN height is stored as it comes, by constructor or setter, and passed on to whatever draws the list. The setter should take the same heights as the constructors, and a height that makes no sense should mean no divider. Valid heights, the default of 8 and existing calls must keep working as they do.

The divider height is stored in a float field that starts at 8, and both constructors that take a height declare it as float. The setter is the odd one out: its parameter is an int, and its own comment admits that a fractional height can only arrive through a constructor. Nothing about the stored value calls for that limit. It comes only from the parameter type, so this is a mismatch inside one small class and not a design choice worth keeping.

It matters because fractions are the ordinary case here. Pages in the program build a config with 0.5f to get a hairline, and the base list page hands out a config made with no arguments, which a subclass would naturally adjust through setters. Such a subclass cannot write setDividerHeight(0.5f), because Java does not narrow float to int implicitly. The obvious way round the compiler error is a cast, and (int) 0.5f is 0, so the field ends up as 0.0 and the hairline is silently gone. With a float parameter the same call stores 0.5.

The second weakness sits on the same value. All three places that take a height assign it directly, so new PageViewConfigBean(-3f) keeps -3.0 and new PageViewConfigBean(Float.NaN) keeps NaN. Neither is a height. The reader of the bean probably converts the number to pixels and passes it to a list view, and at that point a bad value is far from the line that caused it. Once the setter takes a float it can receive NaN as well, which an int never could, so widening it without dealing with this would open one more way in.

For the setter I change the parameter type and do not add a float overload next to the int one. An int argument widens to float by itself, so setDividerHeight(8) still compiles and still stores 8.0. Two overloads would behave identically and leave a reader wondering why both exist. Widening is exact for whole numbers up to 2^24, far beyond any divider height. The cost is that code compiled against the int signature has to be rebuilt, which is normal for an app whose pages and beans are built together.

For bad heights I store 0 and do not throw. A config object describes how a list looks, and crashing a page over a decorative line is out of proportion. Falling back to 8 would be the other quiet option, but it would draw a thick band that nobody requested, while 0 is the closest real height to a negative one and reads as no divider. Two of the three colour ids do use -1 as a starting value, so someone might expect -1 to mean unset for the height too. The height has never worked that way, since its starting value is 8, and I do not want to invent that meaning now.

The rule goes into one private static method that both constructors and the setter call. I considered having the constructors call the setter, but the setter is public and can be overridden, so a subclass could run its own code before its fields are ready. A static helper has no such trap. I also leave the two constructors unchained, because chaining would make the one-argument form repeat the default divider colour that the field already supplies.

The helper asks whether the height is greater than zero, returns it if so and returns 0 otherwise. Writing the test this way round is deliberate. Every comparison with NaN is false, so NaN falls through to 0 without a separate check, whereas a test for less than zero would let it pass. Negative zero also comes out as plain 0. Positive infinity passes through unchanged; I leave that alone, because it is not something a page would arrive at by a slip such as a wrong sign.

Some comments have to move with the code. The setter's comment about taking an int becomes false and is replaced. The field comment and the constructor comments should say that a height below zero does not survive, and the summary at the top should state the rule once for the whole class. The no-argument path needs nothing, since 8 is already valid.

One thing still has to be checked. The bean is serializable, and changing a public method signature alters the version id that Java computes when a class declares none. Configs are probably only passed between screens of one running build, and the resource ids in them are tied to a build anyway, but it is worth confirming that no serialized copy is kept across app versions.

A test should pin down that 0.5f given to the setter and to each constructor reads back as 0.5, that the int 8 given to the setter reads back as 8.0, that -3f and NaN read back as 0 by all three routes, that an explicit 0 stays 0, and that an untouched config still reports 8. It should also check that the two-argument constructor keeps the colour it was given even when the height is replaced.

@@ -3,6 +3,9 @@
  * ids, divider height, two divider-enable flags, a text for the empty-data case and a
  * footer-hiding flag. Every value starts from its field initialiser. Two constructors override the
  * divider height, or the height and the colour, and setters change any field afterwards.
+ *
+ * The divider height may be fractional whichever way it is given. It is never stored as a negative
+ * number or NaN: such a value becomes 0, which means no divider.
  */
 package com.belnora.zyj.Bean;
 
@@ -15,7 +18,9 @@
     //背景色
     private int bgColorResId = -1;
     /**
-     * Defaults to 8. The one-argument and two-argument constructors replace it.
+     * Defaults to 8. The one-argument and two-argument constructors and the setter replace it.
+     * All three pass the new value through nonNegativeHeight first, so this field always holds a
+     * height of 0 or more.
      */
     private float dividerHeight = 8;
     //分割线的颜色
@@ -40,13 +45,18 @@
 
     /**
      * Overrides only the height, so the divider colour stays R.color.item_line_color.
+     * A negative or NaN height is stored as 0.
      */
     public PageViewConfigBean(float dividerHeight){
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = nonNegativeHeight(dividerHeight);
     }
 
+    /**
+     * Overrides the height and the divider colour. A negative or NaN height is stored as 0; the
+     * colour is kept as given in either case.
+     */
     public PageViewConfigBean(float dividerHeight, int dividerColorResId) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = nonNegativeHeight(dividerHeight);
         this.dividerColorResId = dividerColorResId;
     }
 
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Takes an int, so a fractional height can be given only through a constructor.
+     * Takes the same heights as the constructors, fractions such as 0.5f included. An int
+     * argument widens to float, so whole numbers need no cast.
+     * A negative or NaN height is stored as 0.
      */
-    public void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+    public void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = nonNegativeHeight(dividerHeight);
     }
 
     public int getDividerColorResId() {
@@ -126,4 +138,17 @@
     public boolean isHideFooter(){
         return this.hideFooter;
     }
+
+    /**
+     * Returns a positive height unchanged and 0 for anything else.
+     * Static and private, so the constructors can call it without running code that a subclass
+     * may have overridden.
+     */
+    private static float nonNegativeHeight(float height) {
+        //NaN compares false with every number, so it ends up as 0 too
+        if (height > 0) {
+            return height;
+        }
+        return 0;
+    }
 }
